The parental gate keeps its multiplication question as two separate mutable integers. Both start at a meaningless 0 and are filled in later by a vaguely named initialiser or by the restore branch. The rules for drawing, checking, saving and restoring the question are spread over several methods, and the saved-state keys are created again for every fragment instance. Please make the question a single value that is always complete once it exists, with its rules in one place, so that the code is easier to follow and to test. Users must notice nothing: the same number range, answers, error display and saved-state entries remain.

The question on this screen is one thing, a pair of operands with an expected product, but the fragment has no single name for it. It holds `firstNumber` and `secondNumber` as two `var` properties that start at 0, and a comment above them says that each operand is between 1 and 9. The initial 0 therefore contradicts the comment until something assigns both properties.

That assignment happens in two forms. With no saved state, `onViewCreated` calls `initVars()`, which returns nothing and changes both properties as a side effect, so its name and its call do not tell the reader that a question is being drawn. With saved state, the same method assigns the two properties from the bundle. The product is then computed in `runCalculator`, and `onSaveInstanceState` writes the operands back one at a time. To learn what a question is, I have to read all of these methods together.

I want a small private nested class, `Challenge`, that takes both operands in its constructor and exposes them as `val`. A half-assigned pair then cannot be expressed, and the range comment sits on the type it describes. The class gets `isSolvedBy` for checking an answer, `saveTo` for writing itself to a bundle, and the two factory functions `random` and `restoreFrom`. The fragment keeps one `lateinit var challenge`, and both branches in `onViewCreated` now visibly assign it.

A lighter option is to rename `initVars` and leave the two integers alone. That improves one call, but the placeholder zeros and the scattered rules stay. A `Pair<Int, Int>` would join the operands, yet it would offer only `first` and `second` and no natural home for the answer check. Moving the error visibility into the class as well would go too far, because that is the state of a view and not part of the question. It stays in the fragment, next to `errorText`.

The keys need attention as part of this. `FIRST_NUMBER_KEY`, `SECOND_NUMBER_KEY` and `VISIBLE_ERROR_KEY` are instance properties today, although they are written like constants. A nested class that is not `inner` has no fragment instance to read them from, and making `Challenge` an `inner` class only to reach two strings would be the wrong dependency. I turn them into `private const val` entries in the fragment's companion object, where the nested class can use them. `VISIBLE_ERROR_KEY` moves with the other two so that the keys stay together. The string values are identical, so a bundle written before the change can still be read after it.

Take operands 3 and 7 with the input "21". Today `runCalculator` parses 21, compares it with 3 * 7 and sets `isSuccess` to true. With the new code, `isSolvedBy("21")` parses the same 21 and returns true. For the input "abc", `toIntOrNull` gives null in both versions, the fallback makes it 0, and 21 == 0 is false, so `errorText` becomes visible as before. I keep the fallback to 0 instead of comparing with a nullable result, because this is a restructuring and the comparison should stay the same.

Drawing also gives the same results. If `nextInt(9)` returns 0 and then 8, the present code sets `firstNumber` to 1 and `secondNumber` to 9. `Challenge.random()` passes the same two expressions as constructor arguments, and Kotlin evaluates them from left to right, so the operands are again 1 and 9. I stay with `java.util.Random`, since switching generators would bring nothing to this purpose.

The one new risk is `lateinit`: reading `challenge` before it is assigned throws, whereas the integers would silently give 0. `onViewCreated` assigns it in both branches before it sets the text and the click listeners, so the question text and the answer check are safe. `onSaveInstanceState` reads it too, but that method already reads `errorText.visibility`, and `errorText` is probably also a `lateinit` view that is set when the view is created. A save before any view exists should therefore fail today as well, so I add no guard.

Nothing changes for the rest of the program. The activity adds the fragment through `ParentalGateFragment()`, and the component injects it by its type; neither touches the operands. The constructor stays without arguments, and `Challenge` is private, so no new name becomes part of what other classes can use.

A test should pin down the behaviour through the fragment, because the class is private. It could recreate the fragment and assert that the same two operands appear in `challengeText`, with the error in the same visibility. For a restored state of 3 and 7, it should assert that "21" succeeds, while "abc", "20" and an empty input show the error. Building that state from the literal key strings would also protect the saved entries against an accidental rename.

@@ -43,14 +43,16 @@
     private lateinit var challengeResult: EditText
     private lateinit var placeholderText: View
     /**
-     * Each operand is between 1 and 9, so the expected product is between 1 and 81.
-     */
-    private var firstNumber = 0
-    private var secondNumber = 0
-
-    private val FIRST_NUMBER_KEY = "FIRST_NUMBER_KEY"
-    private val SECOND_NUMBER_KEY = "SECOND_NUMBER_KEY"
-    private val VISIBLE_ERROR_KEY = "VISIBLE_ERROR_KEY"
+     * The question on screen. onViewCreated sets it, either drawn at random or read from the saved
+     * state.
+     */
+    private lateinit var challenge: Challenge
+
+    companion object {
+        private const val FIRST_NUMBER_KEY = "FIRST_NUMBER_KEY"
+        private const val SECOND_NUMBER_KEY = "SECOND_NUMBER_KEY"
+        private const val VISIBLE_ERROR_KEY = "VISIBLE_ERROR_KEY"
+    }
 
     @Inject
     lateinit var screenAnalytics: ScreenAnalytics
@@ -131,14 +133,13 @@
         // A fresh start draws new numbers. A restore keeps the same challenge and shows or hides
         // the error as before.
         if (savedInstanceState == null) {
-            initVars()
+            challenge = Challenge.random()
         } else {
-            firstNumber = savedInstanceState.getInt(FIRST_NUMBER_KEY)
-            secondNumber = savedInstanceState.getInt(SECOND_NUMBER_KEY)
+            challenge = Challenge.restoreFrom(savedInstanceState)
             // If the key is missing, the error stays INVISIBLE.
             errorText.visibility = savedInstanceState.getInt(VISIBLE_ERROR_KEY, View.INVISIBLE)
         }
-        challengeText.text = getString(R.string.parental_gate_equation_a_x_b, firstNumber, secondNumber)
+        challengeText.text = getString(R.string.parental_gate_equation_a_x_b, challenge.firstNumber, challenge.secondNumber)
         // Skipping hides the keyboard, reports false to the host and then clears the input.
         skipButton.setOnClickListener {
             challengeResult.clearFocus()
@@ -168,10 +169,7 @@
     }
 
     private fun runCalculator(): Boolean {
-        // Empty or non-numeric input becomes 0, which never matches because the product is at
-        // least 1. For example, with 3 and 7, the input "21" passes and "abc" fails.
-        val result = challengeResult.text?.toString()?.toIntOrNull() ?: 0
-        val isSuccess: Boolean = firstNumber * secondNumber == result
+        val isSuccess = challenge.isSolvedBy(challengeResult.text?.toString())
         if (isSuccess) {
             challengeResult.setText("")
             // The view's context is the host activity; if the view is gone, nothing is reported.
@@ -189,18 +187,42 @@
         return Configuration.ORIENTATION_LANDSCAPE == resources.configuration.orientation
     }
 
-    private fun initVars() {
-        val r = Random()
-        // nextInt(9) returns 0 to 8, so adding 1 gives 1 to 9.
-        firstNumber = r.nextInt(9) + 1
-        secondNumber = r.nextInt(9) + 1
-    }
-
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putInt(FIRST_NUMBER_KEY, firstNumber)
-        outState.putInt(SECOND_NUMBER_KEY, secondNumber)
+        challenge.saveTo(outState)
         // The raw visibility constant is stored and later restored through errorText.visibility.
         outState.putInt(VISIBLE_ERROR_KEY, errorText.visibility)
         super.onSaveInstanceState(outState)
     }
+
+    /**
+     * One multiplication question. Each operand is between 1 and 9, so the expected product is
+     * between 1 and 81.
+     */
+    private class Challenge(val firstNumber: Int, val secondNumber: Int) {
+
+        fun isSolvedBy(input: String?): Boolean {
+            // Empty or non-numeric input becomes 0, which never matches because the product is at
+            // least 1. For example, with 3 and 7, the input "21" passes and "abc" fails.
+            val result = input?.toIntOrNull() ?: 0
+            return firstNumber * secondNumber == result
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(FIRST_NUMBER_KEY, firstNumber)
+            outState.putInt(SECOND_NUMBER_KEY, secondNumber)
+        }
+
+        companion object {
+            fun random(): Challenge {
+                val r = Random()
+                // nextInt(9) returns 0 to 8, so adding 1 gives 1 to 9.
+                return Challenge(r.nextInt(9) + 1, r.nextInt(9) + 1)
+            }
+
+            fun restoreFrom(savedInstanceState: Bundle): Challenge = Challenge(
+                savedInstanceState.getInt(FIRST_NUMBER_KEY),
+                savedInstanceState.getInt(SECOND_NUMBER_KEY)
+            )
+        }
+    }
 }
